CleanupInfoBanner always puts its link on the same row as the message. The link label stays on one line and takes its width first, so on a narrow window, with a long translation or at a large font size, the message is squeezed into a thin, tall column. Callers need a way to ask for the link underneath the message instead, through an optional Boolean parameter named linkBelowText. When it is true, the link sits below the text at its end edge. Existing calls must compile unchanged and keep the link beside the text. showLink still decides whether a link appears.

The banner has one arrangement today. The icon and the message share an inner Row with weight(1f), and when showLink is true the link is a sibling that follows that Row. A Row measures its unweighted children first and gives the weighted ones what remains, so the link always gets its width before the message does. The existing comment says this is deliberate, because a long message then wraps instead of pushing the link out. That protects the link, but the message absorbs every shortage of space.

The link's width is hard to reduce. Its label comes from StringIds.cleanup_info_banner_link, so it varies with the translation, and maxLines = 1 keeps it from spreading over two lines. It also carries 12.dp of horizontal padding on each side for the tap area. Both that padding and the single line are reasonable for a link, so I do not want to shrink either. What is missing is a way to stop the link and the message from competing for the same width.

Take an outer row with 288.dp of usable width and a label that measures 120.dp. With its padding the link needs 144.dp, so the icon and the message together get at most 144.dp, before the gap between them and the link is even subtracted. If a larger font makes the label 180.dp wide, the link needs 204.dp and at most 84.dp is left. With linkBelowText = true, the weighted Row is the only child of the outer Row, so the icon and message get the full 288.dp in both cases, and the link takes its own line under the message.

I make this an explicit parameter instead of switching automatically. BoxWithConstraints would reveal the available width but not the width of the translated label at the current font scale, so any threshold in dp would be a guess. A custom layout could measure both, but that is a lot of machinery for one banner, and it would change the look of existing screens without their asking. The caller probably knows whether it is laying out a narrow panel or a wide bar, so a Boolean that defaults to false fits. It goes after modifier, so positional calls keep their meaning.

For the stacked form, I put the message in a Column inside the inner Row and place the link as the Column's second child. The alternative is to wrap the whole banner in a Column and put the link under both the icon and the message. Keeping it inside the inner Row leaves the icon beside the text block, and the Top alignment described in the comment still holds the icon level with the first line. The link is aligned to Alignment.End, because its 12.dp inner padding would make a start-aligned label look slightly indented against the message above it. End also follows the layout direction, so it works for right-to-left languages.

The Column is present in both forms and takes weight(1f) so that End refers to the edge of the inner Row's free space and not to the width of a short message. This should not move the message in the default form: the Column's default horizontal alignment is Start, and it does not force its minimum width on the Text. The 4.dp from Arrangement.spacedBy only applies between children, so a message without a link below it gains no extra height.

The link is now needed in two positions, and writing its Text twice would let the styles drift apart. I move it into a private composable, InfoBannerLink, which reads the same shapes, typography and colors from CleanupTheme and takes a modifier for the alignment. The order of clip, clickable and padding matters, because it shapes the ripple and widens the tap area, so it moves over unchanged together with its comment. The incoming modifier comes before clip, so the alignment applies to the whole tappable area.

The two flags combine in a simple way. With showLink = false there is no link in either position, whatever linkBelowText says. With showLink = true exactly one of the two conditions holds, so the link can never appear twice or vanish. In both positions it comes after the message in composition order, so a screen reader should still reach the message first. Two comments need care: the one at the top of the file should mention the new placement, and the one about vertical centering is true only for a link beside the text.

A Compose UI test should pin down all four combinations of the flags: one link node when showLink is true, none when it is false. With both flags true at a fixed narrow width, it should check that the link's top is at or below the message's bottom and that a click calls onLinkClick once. With linkBelowText omitted, it should check that the link starts to the right of the message in a left-to-right layout, which protects existing callers.

@@ -1,13 +1,15 @@
 /*
  * Draws a shaped, tinted banner row with a fixed-size info icon beside the given text. When
  * showLink is true, it adds a single-line tappable link whose label comes from a string resource
- * and whose click goes to onLinkClick.
+ * and whose click goes to onLinkClick. The link sits beside the text, or below it at the end edge
+ * when linkBelowText is true, which leaves the text more width in narrow layouts.
  */
 package bottombar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
     showLink: Boolean,
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    linkBelowText: Boolean = false,
 ) {
     val colors = CleanupTheme.LocalCleanupColors.current
     val typography = CleanupTheme.LocalCleanupTypography.current
@@ -48,7 +51,7 @@
     ) {
         // weight(1f) gives the icon and text the width left over after the link, so a long message
         // wraps instead of pushing the link out. Top alignment keeps the icon level with the first
-        // line of text, while the outer row centers the link vertically.
+        // line of text, while the outer row vertically centers a link that sits beside the text.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,26 +66,41 @@
                 tint = colors.icon,
             )
 
-            Text(
-                text = text,
-                style = typography.infoBannerText,
-                color = colors.bodyText,
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = text,
+                    style = typography.infoBannerText,
+                    color = colors.bodyText,
+                )
+
+                if (showLink && linkBelowText) {
+                    InfoBannerLink(onClick = onLinkClick, modifier = Modifier.align(Alignment.End))
+                }
+            }
         }
 
-        if (showLink) {
-            // The clip comes before clickable so the press ripple follows linkShape, and the
-            // padding after clickable widens the tap area beyond the label.
-            Text(
-                text = stringResource(StringIds.cleanup_info_banner_link),
-                modifier = Modifier
-                    .clip(shapes.linkShape)
-                    .clickable(onClick = onLinkClick)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                style = typography.infoBannerLink,
-                color = colors.linkColor,
-                maxLines = 1,
-            )
+        if (showLink && !linkBelowText) {
+            InfoBannerLink(onClick = onLinkClick)
         }
     }
 }
+
+/** The banner's single-line link, shared by both placements. */
+@Composable
+private fun InfoBannerLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The clip comes before clickable so the press ripple follows linkShape, and the
+    // padding after clickable widens the tap area beyond the label.
+    Text(
+        text = stringResource(StringIds.cleanup_info_banner_link),
+        modifier = modifier
+            .clip(CleanupTheme.LocalCleanupShapes.current.linkShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = CleanupTheme.LocalCleanupTypography.current.infoBannerLink,
+        color = CleanupTheme.LocalCleanupColors.current.linkColor,
+        maxLines = 1,
+    )
+}
